The online data set has grown repetitive and hard to follow. The check that stops every reader thread and throws when one has failed is copied between opening and reading. Every queue read is a peek followed by a take. The time-alignment step spells out the same "previous or current point" choice four times. It also keeps a null check on the sync point that can never fire, and reader threads are cast back to their own type on every use. I want this logic stated once and made simpler. Results, exception messages and timing must stay exactly as they are.

The set keeps one `OpenThread` per reader in `readerThreads`. Each thread runs the reader's `open` against a bounded queue and records any failure in its own `errorOccurred` and `errorMsg`. `open` spins until every reader reports open. `getNextDataReaderObs` takes one point from the sync source queue, advances every other reader up to that point's time stamp, chooses which point each reader contributes, and builds the merged observation. Both `open` and `getNextDataReaderObs` start the same way. If `isErrorInReaderThreads()` is true, they build "Error reading data " plus `getErrorInReaderThreads()`, call `terminateReaderThreads()`, and throw a plain `Exception` with that message. The same five lines appear twice, at two indentation levels. I want one private method to own this, so a future change to the message or to the shutdown step cannot reach one path and miss the other.

The list holds `Thread`, even though only `OpenThread` instances ever go into it. Because of that, `isErrorInReaderThreads` and `getErrorInReaderThreads` cast `((OpenThread) t)` up to three times per element. Typing the list as `ArrayList<OpenThread>` and typing the local in `open` as `OpenThread` removes every cast. Any loop elsewhere that iterates it as `Thread` still compiles, since `OpenThread` extends `Thread`. The list is private and transient, so nothing outside the class and no stored form depends on its type. While I am in `isErrorInReaderThreads`, I also replace the `error = error || ...` accumulation with an early return. The result is the same, and it no longer scans threads after the first failure.

Every queue read in `getNextDataReaderObs` is a `peek`, a null test and then a `take`. The comment explains that `take` cannot block because this set is the only consumer and an element was just seen. That is two calls and a justification to do what `poll` does in one. `poll` returns the head or null and never blocks. For a single consumer it gives the same element in the same case. It is also strictly safer, because nothing between the two calls can leave `take` waiting forever. I considered keeping peek and take and only wrapping them in a helper. But then the non-blocking argument would move into a comment instead of being guaranteed by the call itself.

The sync source read shows a second simplification. Today, when the sync queue is empty, the code sets `noData[i] = true` and then tests `(currPts[i] != null) && (!noData[i])`. The flag `noData` is reset to false at the top of every call, and for the sync index it is set to true only in the branch where nothing was taken, so `currPts[i]` is still null there. The two halves of the test always agree, and the test reduces to `currPts[i] != null`. The sync index's flag is read nowhere else that matters. In the alignment loop, the sync index is handled by its own branch before any `noData` lookup. So I drop that assignment and keep a plain poll.

Further down, after the loop that advances the other readers, there is a check `if (currPts[syncSourceIndx] == null) return null;`, followed by reading `syncTime`. That check is dead. We only get that far when `currPts[syncSourceIndx]` was non-null at the top of the branch, and the advancing loop `continue`s on the sync index, so it never touches that slot. I therefore read `syncTime` once, right where the sync point is known. The `syncPt` local and the `syncPt.getTime()` call in the while condition become `syncTime`. The redundant return and the second read both go.

The alignment loop is where the repetition is worst. The expression `noData[i] ? prevPts[i] : currPts[i]` is evaluated three times: once for the null test, once for the time comparison and once for the assignment, inside an `else` nested under another `else`. I compute it once into a local named `latest`, `continue` when it is null, and then compare and assign. The branches that follow do not change: move `currPts` into `prevPts` only when the reader had fresh data, and fall back to `prevPts[i]` when the point is later than `syncTime`. The `else { if ... }` nesting flattens because the `continue` already handles the null case.

I also considered splitting `getNextDataReaderObs` into separate advance, select and build methods and turning the outer `if` into an early return. That would read better in isolation. But it would re-indent nearly the whole method, and the real duplication sits in a handful of expressions. I keep the method's structure and fix those expressions.

The `dPt` local currently serves three unrelated roles: the sync peek, the per-reader peek and the point used when filling values. With poll the first two no longer need it. In the advancing loop I name the polled point `next`. In the value loop I declare a fresh `pt` from `ptsToUse[pIndx]`. That lets the method-level `DataPoint dPt = null;` disappear, so one name no longer means three things.

Example one: the sync queue is empty on a call. Today `peek` returns null, `noData[sync]` becomes true, the guard fails and the method returns null. Afterwards `poll` returns null, `currPts[sync]` stays null, the guard fails and the method returns null. `getNextObs` counts that null as one step of the sampling window in both cases.

Example two: one other reader, the sync point at time 1000, and that reader's queue holding points at 900 and 1100 with `currPts[1]` null. Today the loop peeks 900 and takes it. Since 900 < 1000 it loops again, copies 900 into `prevPts[1]`, peeks 1100, takes it and stops. In alignment `noData[1]` is false, the current point 1100 is later than 1000, so `ptsToUse[1]` is the previous point at 900. After the change, `poll` yields 900, then `prevPts[1]` becomes 900, `poll` yields 1100, and the loop stops. `latest` is 1100, which is greater than 1000, so `ptsToUse[1]` is again 900. The observation carries time 1000 and reader 1's values from the 900 point, exactly as before.

Lagging readers keep their timing. The empty-queue branch still sleeps once, sets `noData[i]`, and breaks on the next empty poll. `prevPts[i]` is still refreshed from `currPts[i]` on every pass, before the emptiness test, as it is today. So a reader that goes quiet contributes its last point the same way.

The exception text, the order of shutdown and throw, the message format with one line per failed thread, and the public surface all stay as they are. `getNextObs`, `open`, `close`, `getQueueSize` and `setQueueSize` keep their signatures. Callers that open the set, call `getNextObs` and close it see no difference. The new private method declares `throws Exception`, matching both call sites, which already declare it.

A test should pin down the behaviour most at risk of drifting. It should cover an empty sync queue returning null, and a non-sync reader whose newest point is later than the sync time, where the observation takes its previous point. It should also cover a reader with no data at all, whose values stay unset, and a failing reader, where both `open` and `getNextDataReaderObs` throw "Error reading data " followed by that reader's message and stop the threads. The existing plugin test already asserts that the first observation carries the expected time stamp, and that must still hold.

@@ -41,7 +41,7 @@
     private transient DataPoint[] currPts = null;
     private transient DataPoint[] prevPts = null;
     private transient DataPoint[] ptsToUse = null;
-    private transient ArrayList<Thread> readerThreads = new ArrayList<Thread>();
+    private transient ArrayList<OpenThread> readerThreads = new ArrayList<OpenThread>();
     private transient final ArrayList<ArrayBlockingQueue<DataPoint>> messageQueues = new ArrayList<ArrayBlockingQueue<DataPoint>>();
     private transient int numWindowPts = 0;
     private transient boolean[] noData;
@@ -174,7 +174,7 @@
 
             messageQueues.add(queue);
 
-            Thread r = new OpenThread(dReader, queue);
+            OpenThread r = new OpenThread(dReader, queue);
             r.setPriority(Thread.NORM_PRIORITY - 1);
             readerThreads.add(r);
             r.start();
@@ -186,11 +186,7 @@
         long openStartMillis = System.currentTimeMillis();
         long totalWaitTime = 0;
         do {
-            if (isErrorInReaderThreads()) {
-                String msg = "Error reading data " + getErrorInReaderThreads();
-                terminateReaderThreads();
-                throw new Exception(msg);
-            }
+            throwIfReaderThreadFailed();
 
             Thread.yield(); // Give the reader time to open
 
@@ -247,11 +243,7 @@
     public DataPoint getNextDataReaderObs() throws Exception {
 
         // If any error occurs stop all reader threads and let client know what happened
-        if (isErrorInReaderThreads()) {
-            String msg = "Error reading data " + getErrorInReaderThreads();
-            terminateReaderThreads();
-            throw new Exception(msg);
-        }
+        throwIfReaderThreadFailed();
 
         // The first read opens the readers if open was not called.
         if (!isOpen()) {
@@ -267,21 +259,16 @@
         // Get the sync point
         int i = syncSourceIndx;
 
-        // Peek then take: with this set as the only consumer, take does not block, because an
-        // element was just seen.
-        DataPoint dPt = null;
+        // This set is the only consumer of the queues, so a single poll both checks for and
+        // takes the next point without ever blocking.
         if (currPts[i] == null) {
-            dPt = messageQueues.get(i).peek();
-            if (dPt != null) {
-                currPts[i] = messageQueues.get(i).take();
-            } else {
-                noData[i] = true;
-            }
-        }
-
-        if ((currPts[i] != null) && (!noData[i])) {
-
-            DataPoint syncPt = currPts[i];
+            currPts[i] = messageQueues.get(i).poll();
+        }
+
+        if (currPts[i] != null) {
+
+            // Syncronize the point
+            long syncTime = currPts[i].getTime();
 
             // Move up to the sync point for the other readers
             for (i = 0; i < dReaders.size(); i++) {
@@ -290,20 +277,20 @@
                 }
 
                 // Get the data reader pt
-                while ((currPts[i] == null) || (currPts[i].getTime() < syncPt.getTime())) {
+                while ((currPts[i] == null) || (currPts[i].getTime() < syncTime)) {
 
                     // An empty queue gets one 5 ms sleep. If it is still empty the reader is left
                     // behind and its last point is used, so each lagging reader can add about 5 ms
                     // per observation.
-                    dPt = messageQueues.get(i).peek();
+                    DataPoint next = messageQueues.get(i).poll();
 
                     if (currPts[i] != null) {
                         prevPts[i] = currPts[i];
                     }
 
-                    if (dPt != null) {
+                    if (next != null) {
                         noData[i] = false;
-                        currPts[i] = messageQueues.get(i).take();
+                        currPts[i] = next;
                     } else if (noData[i]) {
                         break;
                     } else // No more data for AWHILE
@@ -314,13 +301,6 @@
                 }
             }
 
-            if (currPts[syncSourceIndx] == null) {
-                return null;
-            }
-
-            // Syncronize the point
-            long syncTime = currPts[syncSourceIndx].getTime();
-
             // Same alignment as the offline set, except that whenever a reader's point is later
             // than the sync time its previous point is held, including while its queue is empty.
             Arrays.fill(ptsToUse, null);
@@ -330,18 +310,21 @@
                     ptsToUse[i] = currPts[i];
                     currPts[i] = null;
                     continue;
-                } else if ((noData[i] ? prevPts[i] : currPts[i]) == null) {
+                }
+
+                // A reader without fresh data offers its previous point.
+                DataPoint latest = noData[i] ? prevPts[i] : currPts[i];
+                if (latest == null) {
                     continue;
+                }
+                if (latest.getTime() <= syncTime) {
+                    ptsToUse[i] = latest;
+                    if (!noData[i]) {
+                        prevPts[i] = currPts[i];
+                        currPts[i] = null;
+                    }
                 } else {
-                    if ((noData[i] ? prevPts[i] : currPts[i]).getTime() <= syncTime) {
-                        ptsToUse[i] = noData[i] ? prevPts[i] : currPts[i];
-                        if (!noData[i]) {
-                            prevPts[i] = currPts[i];
-                            currPts[i] = null;
-                        }
-                    } else {
-                        ptsToUse[i] = prevPts[i];
-                    }
+                    ptsToUse[i] = prevPts[i];
                 }
             }
 
@@ -367,10 +350,10 @@
             for (i = 0; i < obsTagReaderMaps.length; i++) {
                 int pIndx = obsTagReaderMaps[i];
 
-                dPt = ptsToUse[pIndx];
-
-                if (dPt != null) {
-                    obs.setVal(dPt.getVal(obsTagStreamMaps[i]), i);
+                DataPoint pt = ptsToUse[pIndx];
+
+                if (pt != null) {
+                    obs.setVal(pt.getVal(obsTagStreamMaps[i]), i);
                 }
             }
 
@@ -442,20 +425,34 @@
         }
     }
 
+    /**
+     * Stop all reader threads and report their errors if any of them failed
+     *
+     * @throws Exception listing one error per failed reader thread
+     */
+    private void throwIfReaderThreadFailed() throws Exception {
+        if (isErrorInReaderThreads()) {
+            String msg = "Error reading data " + getErrorInReaderThreads();
+            terminateReaderThreads();
+            throw new Exception(msg);
+        }
+    }
+
     private boolean isErrorInReaderThreads() {
-        boolean error = false;
-        for (Thread t : readerThreads) {
-            error = error || ((OpenThread) t).isErrorOccurred();
-        }
-        return error;
+        for (OpenThread t : readerThreads) {
+            if (t.isErrorOccurred()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getErrorInReaderThreads() {
         // One line per failed reader thread.
         StringBuilder sb = new StringBuilder();
-        for (Thread t : readerThreads) {
-            if (((OpenThread) t).isErrorOccurred()) {
-                sb.append(((OpenThread) t).getErrorMsg()).append("\n");
+        for (OpenThread t : readerThreads) {
+            if (t.isErrorOccurred()) {
+                sb.append(t.getErrorMsg()).append("\n");
             }
         }
         return sb.toString();
